Flamite ore is placed at fixed heights 0 to 12, no matter how tall the level is. If the overworld's floor is raised above 12 (or its ceiling lowered below it), every attempt starts outside the world. The feature should decline such an origin cleanly, placing nothing and reporting false.

Today `m_142674_` checks one thing before delegating. It asks whether the level's dimension key is `Level.f_46428_`. If it is, the untouched context goes to `OreFeature`. The placed holder draws heights from `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(12)`. Those are absolute anchors, so they do not follow the level's own build range. A data pack that reshapes the overworld can make every chosen origin fall below the floor or above the ceiling. Such an origin is still handed to the parent, which then probably works through positions that cannot hold a block.

I prefer to check the origin in the feature itself rather than change the anchors. Switching to anchors relative to the bottom would move where the ore appears in the normal overworld, and that is not the goal. The feature already acts as a gatekeeper through its dimension test, so a second early test on the origin fits the method. The bounds come from the level: `m_141937_` gives the lowest buildable y and `m_151558_` gives the exclusive upper limit. The test is therefore y below the minimum, or y at or above the maximum. I read the origin through `m_159777_` and its y through `m_123342_`. This needs an import of `BlockPos`. The javadoc on the method states the current conditions, so it has to describe the new one as well.

Edge cases:
- The dimension test stays first, so other dimensions still return false without the origin being looked at.
- An origin exactly at the minimum y is inside and still goes to `OreFeature`.
- An origin exactly at the maximum is outside.

A test should pin down both sides of these boundaries. It should also confirm that a normal overworld origin is passed through unchanged.

Two examples, both in the overworld:
- Floor raised to 16, origin at y 5. Today the context reaches `OreFeature`. With the new check the method returns false and places nothing.
- Default range from -64 up to 320, origin at y 7. Both versions delegate and return the parent's result.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.mcreator.palariacreaturesmod.init.PalariacreaturesmodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -67,14 +68,19 @@
 	}
 
 	/**
-	 * Any key other than Level.f_46428_ gives false with no blocks placed; a matching key hands
-	 * the unchanged context to OreFeature and returns its result.
+	 * Any key other than Level.f_46428_ gives false with no blocks placed, and so does an origin
+	 * whose y lies outside the level's build range, which the fixed anchors 0 and 12 allow when
+	 * the dimension's floor or ceiling has been moved. Otherwise the unchanged context is handed
+	 * to OreFeature and its result returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < world.m_141937_() || origin.m_123342_() >= world.m_151558_())
+			return false;
 		return super.m_142674_(context);
 	}
 }
